Tapping a name in the document names list does not reliably open the lesson with that name. The list shows only the names of VideoLesson entries, but a tap is resolved by a separate string filter with its own matching rule. That filter can pick a differently named entry or a non-lesson entry, and a non-lesson entry crashes the screen on the cast. A tap should always open the first VideoLesson whose name is exactly the one shown, on every Android version. Entries that are not lessons should be ignored, as the list already ignores them.

The screen builds what it shows in populateList. It walks `documents`, keeps only entries that are `instanceof VideoLesson`, and collects their `getVideoName()` values into a set. It then sorts them and hands them to the adapter. The rule for what appears on screen is therefore exact: one row per distinct lesson name, and everything that is not a VideoLesson is skipped.

The reverse direction in openDocumentByName uses a different rule. On API 24 and above it runs Guava's `Collections2.filter` with `AppUtils.createStringFilter(selectedDocumentName, 1)`. Below that it calls `AppUtils.filterByString(this.documents, selectedDocumentName, 1)`. Both filters run over the whole, unfiltered `documents` list. The code then casts the first survivor straight to VideoLesson. What mode 1 compares is defined elsewhere. Whether it is a contains match, a case-insensitive match, or something based on the object's string form, it is probably not the same as "the name of a VideoLesson equals this string". That mismatch causes the bugs.

There are two concrete failures. First, the filter is not limited to VideoLesson. If an entry of another type matches and comes first, the cast throws ClassCastException and the activity dies on a plain tap. populateList shows that such entries are expected in the list, since it checks for them. Second, if the filter is looser than equality, a different lesson can be opened. Suppose the list holds a lesson named "Intro to Safety" with urlB, followed by a lesson named "Intro" with urlA. Tapping the "Intro" row would then start the details view with urlB. With an exact name match, the same tap skips "Intro to Safety" and opens urlA. Tapping "Intro to Safety" opens urlB in both cases.

The fix is to resolve the tap with the same rule that produced the row. I put the lookup in a small private helper, findDocumentByName. It walks `documents` in order, skips non-VideoLesson entries, and returns the first lesson whose `getVideoName()` equals the selected name, or null when none does. openDocumentByName then starts the details activity only for a non-null result. It no longer needs a cast on an arbitrary match.

The code suggests another route: keep the two filter branches and, after filtering, pick the first survivor that is a VideoLesson with an equal name. I prefer not to. It would still depend on mode 1 letting the right entry through. If that filter compares something other than the name, the correct lesson could be dropped before my check ever sees it. It would also keep two code paths that must agree across API levels, for a lookup that a plain loop does the same way on every version. So the version branch goes away for this lookup. The imports it used stay in place, since they cost nothing and other edits may still want them.

On edge cases, a lesson may have a null name. The set in populateList accepts null, so a null row is possible in principle, and `(String) adapter.getItem(position)` would then pass null in. I compare null-safely so that such a row maps to the lesson with the null name instead of throwing. This avoids `java.util.Objects`, which older API levels lack. When several lessons share a name, the first one in list order still wins, as the existing comment already promises. When nothing matches, nothing happens, which is also the current behaviour for an empty filter result.

The class header comment and the comment in populateList describe the mapping back from name to entry. I update both so they state the exact-match rule and point to where it lives. The intent extra key "SelectedDocumentURL", the transition options and the launch from the documents screen all stay exactly as they are.

A test should use a list that mixes a non-lesson entry with the same string as a lesson name, placed before that lesson, and check that a tap opens the lesson's URL instead of crashing. It should also check two lessons whose names share a prefix, so that each row opens its own URL. A third case should cover two lessons with an identical name, to confirm the first one's URL is used.

@@ -2,7 +2,8 @@
  * Lists the distinct names of the VideoLesson entries passed in the launching intent, and opens
  * the document viewer for the name the user taps. onCreate binds the list view, installs the click
  * handler, swaps in the intent's list and fills the adapter. A tap maps the shown name back to the
- * first matching entry and starts SaDemoDocumentsDetailsView with that entry's URL.
+ * first VideoLesson entry whose name equals it exactly and starts SaDemoDocumentsDetailsView with
+ * that entry's URL.
  */
 package com.britera.sucworld.views;
 
@@ -50,7 +51,8 @@
     private void populateList() {
         if (!this.documents.isEmpty()) {
             // Only VideoLesson entries contribute, and the set drops repeated names, so two
-            // lessons with the same name appear once.
+            // lessons with the same name appear once. findDocumentByName resolves a tap with the
+            // same rule.
             HashSet set = new HashSet<>();
 
             for(Object obj : this.documents) {
@@ -66,28 +68,26 @@
         }
     }
 
-    private void openDocumentByName(String selectedDocumentName) {
-        // Filters with Guava's Collections2 on API 24 and above and with AppUtils.filterByString
-        // below that; both calls take the selected name and the same mode argument.
-        Collection<Object> documentsFilteredByName = new ArrayList<>();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Collection documentFilteredByName = Collections2.filter(this.documents,
-                    AppUtils.createStringFilter(selectedDocumentName, 1));
-            if (!documentFilteredByName.isEmpty()) {
-                documentsFilteredByName.addAll(documentFilteredByName);
-            }
-        } else {
-            List<Object> documentsFilteredByName_ = AppUtils.filterByString(this.documents,
-                    selectedDocumentName, 1);
-            if (!documentsFilteredByName_.isEmpty()) {
-                documentsFilteredByName.addAll(documentsFilteredByName_);
+    private VideoLesson findDocumentByName(String selectedDocumentName) {
+        // Uses the same rule as populateList: only VideoLesson entries count, and their name must
+        // equal the shown one exactly, so other entries can neither be opened nor break the cast.
+        for (Object obj : this.documents) {
+            if (obj instanceof VideoLesson) {
+                String videoName = ((VideoLesson) obj).getVideoName();
+                if (selectedDocumentName == null ? videoName == null
+                        : selectedDocumentName.equals(videoName)) {
+                    return (VideoLesson) obj;
+                }
             }
         }
+        return null;
+    }
 
-        if (!documentsFilteredByName.isEmpty()) {
-            // When several entries share the name, the first match in list order is opened.
-            VideoLesson document = (VideoLesson) documentsFilteredByName.iterator().next();
+    private void openDocumentByName(String selectedDocumentName) {
+        // When several entries share the name, the first match in list order is opened.
+        VideoLesson document = this.findDocumentByName(selectedDocumentName);
+
+        if (document != null) {
 
             Intent myIntent = new Intent(SaDemoDocumentsNamesView.this, com.britera.sucworld.views.SaDemoDocumentsDetailsView.class);
             myIntent.putExtra("SelectedDocumentURL", document.getVideoUrl());
